The cache row on the More screen is tested with a single 2 MiB file in one subdirectory. Nothing shows that files sitting directly in the cache directory, or nested more than one level down, are counted and cleared. Nothing shows either that a fresh More screen opened after clearing reads the emptied cache rather than an old figure. A size that only adds one folder, or a clear that misses a level, would pass today. The tests should pin down that every file under the cache directory is summed and cleared, and that a later screen sees zero.

The existing cache test writes 2 * 1024 * 1024 bytes to img/big.bin under the cache directory. It starts MoreActivity and expects "2.0MB" in the showdata view. It then clicks layout_more_showdata and expects the toast "已为您清除缓存2.0MB", a size of "0.0MB" and the file gone. A second click gives "暂无需要清除的缓存". Each assertion is sound, but the test has only one file at one depth. So it cannot tell apart a size routine that walks the whole tree from one that only looks into a single subdirectory. It also cannot tell whether the clear routine deletes files at the top level of the cache directory.

The gap matters because the comment at the top of the class says the cache files outlive a single screen. The push and version tests already check a second start of MoreActivity, but the cache test never does. After the clear it reads the same TextView it already holds. That shows the screen redraws itself. It does not show that a newly created screen measures the emptied directory.

I want a second test that spreads the bytes across depths so that only a true recursive sum gives the right figure. One MiB at the top of the cache directory, top.bin, plus half a MiB at img/thumbs/deep.bin, adds up to 1048576 + 524288 = 1572864 bytes. Divided by 1024 * 1024 that is exactly 1.5, so the row should read "1.5MB". The clear toast should read "已为您清除缓存1.5MB". Picking an exact half keeps the expectation free of rounding questions, whatever one-decimal formatting the screen uses. Under a size that only counted img and its direct children, the same setup would show "0.0MB" or "1.0MB" rather than "1.5MB". The existing 2 MiB case gives "2.0MB" either way, so the new case adds real discrimination.

After the click, both files should be gone. Then a fresh start(MoreActivity.class) should show "0.0MB" in showdata. That final read happens on a new activity, so it can only pass if the size is computed from the directory. I am assuming the clear empties the whole cache directory and not only img. The existing test suggests it but does not prove it, so that is exactly what the new assertions probably confirm and still have to be checked against a run.

Writing a file of a given size under the cache directory now happens in two tests. I am moving the five lines that do it into a small private helper at the end of the class. It resolves the path against context.getCacheDir(), creates the parent directories, writes the byte array, closes the stream and returns the File. The existing test keeps its explanatory comment and its exact bytes and path, so its checks are unchanged. It just calls the helper instead of the inline stream code. FileOutputStream stays imported because the helper uses it. The alternative was copying the stream code into the new test, which would double the noise around the part that matters, the sizes and paths.

I considered extending the existing test instead of adding one. That would mix two setups in one method, and the second-click toast check there depends on the cache being empty. A separate test keeps each case's starting state obvious. Robolectric probably gives each test its own fresh cache directory, so the 2 MiB file of the first test does not leak into the sum of the second.

The class header comment describes the cache row as checked against one 2 MiB file. That becomes incomplete, so I am extending it to say the row is also checked against files at several depths whose sizes must add up.

No check is dropped or loosened. The existing test asserts exactly what it did before, and the new test adds the sum, the toast, both deletions and the reading by a fresh screen.

@@ -2,7 +2,8 @@
  * Robolectric tests of the More screen and of the back-key exit prompt it shares with
  * HomeActivity. The push switch is checked both against the stored preference and against the
  * calls recorded by ShadowPush. The cache row is checked against a 2 MiB file written into the
- * cache directory, and the version row against ShopServer before and after setVersion raises the
+ * cache directory and against files at several depths whose sizes must add up, and the version
+ * row against ShopServer before and after setVersion raises the
  * server version. The preference, the cache files and the server all outlive a single screen,
  * which is why a second start of MoreActivity sees what the first one changed.
  */
@@ -87,13 +88,9 @@
 
     @Test
     public void cacheShowsMegabytesAndClearEmptiesIt() throws Exception {
-        File file = new File(context.getCacheDir(), "img/big.bin");
-        file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
         // 2 * 1024 * 1024 = 2097152 bytes, shown as 2.0MB, so the size is counted in units of 1024
         // * 1024 with one decimal and includes files inside the img subdirectory.
-        out.write(new byte[2 * 1024 * 1024]);
-        out.close();
+        File file = writeCache("img/big.bin", 2 * 1024 * 1024);
         MoreActivity more = start(MoreActivity.class);
         TextView size = more.findViewById(R.id.showdata);
         assertEquals("2.0MB", size.getText().toString());
@@ -105,6 +102,25 @@
         // size.
         more.findViewById(R.id.layout_more_showdata).performClick();
         assertEquals("暂无需要清除的缓存", toast());
+    }
+
+    @Test
+    public void cacheAddsUpFilesAtEveryDepth() throws Exception {
+        // One MiB at the top of the cache directory plus half a MiB two directories down is
+        // 1572864 bytes, shown as 1.5MB, so every file under the cache directory is counted.
+        File top = writeCache("top.bin", 1024 * 1024);
+        File deep = writeCache("img/thumbs/deep.bin", 512 * 1024);
+        MoreActivity more = start(MoreActivity.class);
+        TextView size = more.findViewById(R.id.showdata);
+        assertEquals("1.5MB", size.getText().toString());
+        more.findViewById(R.id.layout_more_showdata).performClick();
+        assertEquals("已为您清除缓存1.5MB", toast());
+        assertFalse(top.exists());
+        assertFalse(deep.exists());
+        // The cache directory outlives the screen, so a fresh MoreActivity reads the emptied
+        // cache rather than a remembered size.
+        TextView after = start(MoreActivity.class).findViewById(R.id.showdata);
+        assertEquals("0.0MB", after.getText().toString());
     }
 
     @Test
@@ -136,4 +152,14 @@
             }
         }
     }
+
+    /** Writes the given number of zero bytes to a path under the cache directory. */
+    private File writeCache(String path, int bytes) throws Exception {
+        File file = new File(context.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(new byte[bytes]);
+        out.close();
+        return file;
+    }
 }
